When the server refuses an income query, the hall total, member detail and clan total calls all fail with a bare Throwable that holds only the server message. A screen cannot tell a refusal from any other failure except by its text, and cannot tell which hall, clan, member or period was refused, for instance after the user has picked another date range. Refusals from these three queries should arrive as their own recognisable exception type, stating which query was refused and for what. The message text and successful results must stay as they are. The single room query is out of scope.

Three of the income queries finish the same way. After RxHelper.handleSchAndExce they look at isSuccess, emit getData when it is true, and otherwise return Single.error(new Throwable(result.getMessage())). The server message is all that survives of a refusal. The hall, the clan, the member and the dates are all in scope at that point, and none of them reaches the subscriber.

The class of the error is the first half of the problem. Throwable is the root of everything that can arrive in onError, so an instanceof test against it separates nothing. A subscriber that wants to offer a retry after a broken connection, but not after the server has said no, can only compare message text. That text belongs to the server and may be reworded at any time, so it is a poor thing to branch on.

The missing context is the second half. Income screens are driven by a period, and a user can pick a new one while the earlier request is still running. If the earlier request is then refused, the error does not say that it concerns the old dates. The income presenters all obtain this model through IncomeModel.get(), and whether they guard against that today still has to be checked; in any case the error gives them nothing to check with.

Take a hall total for hall 42 from "2024-01-01" to "2024-01-07", which the server refuses with the message "no permission". Under the present lines the subscriber gets a Throwable whose getMessage() is "no permission", and nothing else. With the new code it gets a RefusedException with the same getMessage(), kind HALL_TOTAL, ownerId 42, memberId 0, and the two date strings exactly as they were passed in.

A member detail query shows why one id is not enough. For member 7 in hall 42, a refusal today again looks like any other Throwable with a message. Afterwards its kind is MEMBER_DETAIL, ownerId is 42 and memberId is 7. A caller that loads several members side by side can then mark the one that was refused and leave the others alone.

I want the type to live inside IncomeModel, because what it carries is the vocabulary of these queries: a kind, the owning hall or clan, possibly a member, and a period. A general server error for every model would have to drop those fields or make them vague. Its constructor is private, so only this model can create one, and an instanceof match therefore really means that an income query came back unsuccessful.

The totals have no member, so memberId is 0 for them. I considered a boxed value that could be null, but that would push a null check onto every reader, while kind already states whether a member is involved. The comment on the field says so, and callers should read kind first. The same goes for ownerId, which is a hall for two of the kinds and a clan for CLAN_TOTAL.

The three inline blocks are the same branch written out three times, and each would now have to build an exception with six arguments. Keeping that in one private method, unwrap, makes it harder for one query to forget its period or to mix up the two ids. Each call site is left stating only its own kind and arguments, and that is the part which truly differs between the queries.

I call unwrap from within flatMap instead of turning it into a transformer for compose. That keeps the decision in the place where it is made now, after handleSchAndExce, so whatever that helper does to the stream applies as it did before. It also keeps the generics plain: the lambda passes a ServiceResult of T and gets back a Single of T, with no extra type hints needed at the call sites.

The successful path has one quirk worth preserving. If isSuccess is true but the data is null, Single.just throws a NullPointerException, and flatMap delivers it as an error. unwrap runs inside the same lambda, so this still happens in the same way. Such an answer is not a refusal, and it must not be dressed up as one, so I carry the explanation over to the new method as a comment and leave the outcome alone.

Compatibility looks good for subscribers that take a Throwable and show its message, which is probably what the presenters do. Two differences remain. The error is now an Exception, so code testing for Exception will match where it did not before, and toString() begins with the new class name instead of java.lang.Throwable. I accept both, since a distinct type is the whole point and the message itself is passed through untouched, even when it is null.

getSingleRoomIncomeList stays as it is. It unwraps through RxHelper.handleBeanData, which is shared code, and its ids are strings where the other queries use long. Bringing it in would mean replacing that helper here and probably altering the errors its screen receives today. Its comment contrasts it with an inline isSuccess check that will no longer exist, so I reword that, and I say plainly that a refusal there does not arrive as a RefusedException.

The opening comment of the file also needs care, because it promises an error carrying the server message. That would remain true but incomplete, and it is the first thing a reader meets when wondering what to catch. It should name the exception and mention the arguments it carries. The remark in incomeTotal about when the uid is read is unaffected, since that call still evaluates it at the same moment.

A test should pin down the mapping for each of the three kinds: an unsuccessful result gives a RefusedException with the server message, the right kind, the right ids and the untouched period strings. Member detail deserves distinct values for member and hall, so that swapped arguments show up. Beside that, a successful result should emit its data unchanged, and a successful result without data should still end in a NullPointerException and not in a refusal.

@@ -1,9 +1,10 @@
 /*
  * Serves the hall income queries by calling HTTP endpoints through the Retrofit-annotated Api and
  * unwrapping each ServiceResult into its data. Three methods add the current uid from AuthModel,
- * pass the response through RxHelper.handleSchAndExce, then turn an unsuccessful result into an
- * error carrying the server message. getSingleRoomIncomeList sends no uid and unwraps through
- * RxHelper.handleBeanData instead. Callers reach one shared instance through get().
+ * pass the response through RxHelper.handleSchAndExce, then turn an unsuccessful result into a
+ * RefusedException, which carries the server message and the arguments of the refused query.
+ * getSingleRoomIncomeList sends no uid and unwraps through RxHelper.handleBeanData instead.
+ * Callers reach one shared instance through get().
  */
 package com.pelmebex.core.module_hall.income;
 
@@ -46,22 +47,53 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * The queries whose refusal is reported as a RefusedException.
+     */
+    public enum QueryKind {
+        HALL_TOTAL,
+        MEMBER_DETAIL,
+        CLAN_TOTAL
+    }
+
+    /**
+     * Error of a query that the server answered with an unsuccessful result. getMessage() is the
+     * server message, unchanged; the fields repeat the arguments of the refused query, so that a
+     * caller can tell whether the refusal still concerns what it is showing.
+     */
+    public static final class RefusedException extends Exception {
+
+        public final QueryKind kind;
+        /**
+         * The clan for CLAN_TOTAL, the hall for the other kinds.
+         */
+        public final long ownerId;
+        /**
+         * Meaningful for MEMBER_DETAIL only; 0 for the totals, which concern no single member.
+         */
+        public final long memberId;
+        public final String startTime;
+        public final String endTime;
+
+        private RefusedException(String message, QueryKind kind, long ownerId, long memberId,
+                                 String startTime, String endTime) {
+            super(message);
+            this.kind = kind;
+            this.ownerId = ownerId;
+            this.memberId = memberId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     public Single<IncomeTotalInfo> incomeTotal(long hallId, String startTimeStr, String endTimeStr) {
         // The uid is read when this method runs, not at subscription, so a later change of user
         // does not alter a Single already built.
         return api.incomeTotal(AuthModel.get().getCurrentUid(), hallId, startTimeStr, endTimeStr)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(result -> {
-                    // A result whose isSuccess is false becomes an error with the server message;
-                    // a successful result with null data makes Single.just throw, which flatMap
-                    // also delivers as an error.
-                    if (result.isSuccess()) {
-                        return Single.just(result.getData());
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(result -> unwrap(result, QueryKind.HALL_TOTAL, hallId, 0,
+                        startTimeStr, endTimeStr));
     }
 
     @Override
@@ -70,19 +102,14 @@
         // and hallId.
         return api.incomeDetail(AuthModel.get().getCurrentUid(), memberId, hallId, startTimeStr, endTimeStr)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(result -> {
-                if (result.isSuccess()) {
-                    return Single.just(result.getData());
-                } else {
-                    return Single.error(new Throwable(result.getMessage()));
-                }
-                });
+                .flatMap(result -> unwrap(result, QueryKind.MEMBER_DETAIL, hallId, memberId,
+                        startTimeStr, endTimeStr));
     }
 
     @Override
     public Single<SingleRoomTotalIncomeInfo> getSingleRoomIncomeList(String clanId, String hallId, String startTime, String endTime) {
-        // Sends no uid and relies on RxHelper.handleBeanData for unwrapping instead of the inline
-        // isSuccess check.
+        // Sends no uid and relies on RxHelper.handleBeanData for unwrapping instead of unwrap, so
+        // a refusal here does not arrive as a RefusedException.
         return api.getSingleRoomIncomeList(clanId, hallId, startTime, endTime)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleBeanData());
@@ -93,13 +120,23 @@
         // Same uid and isSuccess handling as incomeTotal, against the clan totals endpoint.
         return api.getClanIncomeList(AuthModel.get().getCurrentUid(), clanId, startTime, endTime)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(result -> {
-                    if (result.isSuccess()){
-                        return Single.just(result.getData());
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(result -> unwrap(result, QueryKind.CLAN_TOTAL, clanId, 0,
+                        startTime, endTime));
+    }
+
+    /**
+     * Emits the data of a successful result and turns any other into a RefusedException that
+     * describes the query. Meant to be called inside flatMap: a successful result with null data
+     * makes Single.just throw, which flatMap also delivers as an error.
+     */
+    private static <T> Single<T> unwrap(ServiceResult<T> result, QueryKind kind, long ownerId,
+                                        long memberId, String startTime, String endTime) {
+        if (result.isSuccess()) {
+            return Single.just(result.getData());
+        } else {
+            return Single.error(new RefusedException(result.getMessage(), kind, ownerId, memberId,
+                    startTime, endTime));
+        }
     }
 
     private interface Api {
